The share button on the SELECT lesson sends text that is hard to read once it lands in a message or note. Headings such as "Columns" or "With JDBC" sit directly on top of the SQL and Java they introduce, so a reader cannot tell where a heading ends and the code begins. The summary headings also blend into the paragraphs under them. The shared text should make every heading clearly stand out and set the code apart as code. The words, the order and the title must stay the same as on the screen.

The lesson screen passes two static strings, summary and code, to a ShareClickListener together with the title "Select records". Both strings are plain-text copies of the two pager pages. The class comment says each heading sits on a line of its own. That is all the structure they carry. In the code string, "Columns\n" is followed at once by "SELECT * FROM employees;\n", and "With JDBC\n" by "String sql = ...". In plain text a heading and the first line of a listing look exactly alike. "Aggregates" could even pass for a stray identifier at the top of the query. The summary has the same problem in milder form: "Shaping the result\n" runs straight into "AS gives a column...".

On screen the fragments probably style headings and code differently, so the layout there separates them. The shared copy loses that styling completely, and that is the gap. What is needed is a plain-text convention that survives any app the text is shared into.

I mark each heading with a line of dashes under it, as long as the heading itself. I also indent every line of every listing by four spaces. Underlines read as headings to anyone looking at plain text. Four-space indentation sets code apart visually, and apps that understand markdown-like text also render it as a code block. Applying both to the code string gives two signals at once: the heading is underlined and the body is indented, so neither can be mistaken for the other. The summary has no code, so it only gets the underlines.

I considered markdown "#" prefixes instead. Many places where people paste shared text show them literally, and a line starting with "#" in front of SQL looks like noise. Turning the headings into comments was also an option, "--" for the SQL sections and "//" for the JDBC one. But that mixes two comment syntaxes in one text, and it would not work for the summary at all. One convention for both strings is simpler and keeps the two copies consistent with each other.

The word content must not change, because the Javadoc on each string asks that it be changed together with the matching fragment. Only the layout of the shared copy changes: underline lines and leading spaces. The SQL statements, the Java listing, the paragraphs and the heading texts stay character for character. The JDBC listing already has internal indentation. That is shifted uniformly by four, so "     PreparedStatement" gains four spaces to become nine-space indented and keeps its alignment under "try (". Blank separator lines stay empty, with no trailing spaces. The final summary block, which has no heading, stays as it is, so the remark in onCreate about that block following From Java after a blank line remains true.

The underline lengths follow from the headings. "Columns" gets 7 dashes, "Aggregates" 10, "With JDBC" 9, "SELECT" 6, "Shaping the result" 18 and "From Java" 9. Under the present lines the shared code text starts "Columns\nSELECT * FROM employees;\n\nSELECT name, salary...". Under the new lines it starts "Columns\n-------\n    SELECT * FROM employees;\n\n    SELECT name, salary...". For the summary, the second section today reads "Shaping the result\nAS gives a column...". It will read "Shaping the result\n------------------\nAS gives a column...".

Nothing outside the two strings needs to change in behaviour. The ShareClickListener call keeps its arguments in the same order: this, summary, code, "Select records". The title and the pager setup stay untouched. The lesson test row for chapter114 checks the class and the two "Select records" titles, and those stay as they are. The launching intent in the second main activity is unaffected.

One comment does become incomplete: the file header, which describes the strings only as copies with headings on their own lines. I reword it to say that headings are underlined with dashes and listings are indented by four spaces, and that the copies still match the screen only while both are edited together. That way the next person who adds a section to a fragment knows to follow the same layout here.

A test should pin down a few things. The shared code text begins with "Columns\n-------\n    SELECT". Every non-empty line of the code string is one of three kinds: a heading, a dash line exactly as long as the line above it, or a line starting with four spaces. The summary's three headings are each followed by a matching dash line. The last paragraph, beginning "Close the ResultSet", is still separated from the From Java section by a blank line and carries no heading.

@@ -2,7 +2,9 @@
  * Builds the SELECT lesson screen. onCreate titles the action bar and gives the floating button a
  * ShareClickListener built from the two static strings. setupViewPager then fills the pager with
  * the summary page and the code page. The strings are plain-text copies of those pages with
- * headings on lines of their own, so they match the screen only while both copies are edited
+ * each heading on a line of its own and underlined with dashes of the same length, and with every
+ * line of a code listing indented by four spaces so that headings and code cannot be confused once
+ * the styling of the screen is gone. They match the screen only while both copies are edited
  * together.
  */
 package com.dordevan.javatutorial.chapter11.select;
@@ -26,50 +28,56 @@
      * Change both together.
      */
     private static final String code = "Columns\n" +
-            "SELECT * FROM employees;\n" +
+            "-------\n" +
+            "    SELECT * FROM employees;\n" +
             "\n" +
-            "SELECT name, salary FROM employees;\n" +
+            "    SELECT name, salary FROM employees;\n" +
             "\n" +
-            "SELECT name AS employee, salary * 12 AS yearly FROM employees;\n" +
+            "    SELECT name AS employee, salary * 12 AS yearly FROM employees;\n" +
             "\n" +
-            "SELECT DISTINCT city FROM employees;\n" +
+            "    SELECT DISTINCT city FROM employees;\n" +
             "\n" +
             "Aggregates\n" +
-            "SELECT COUNT(*) FROM employees;\n" +
+            "----------\n" +
+            "    SELECT COUNT(*) FROM employees;\n" +
             "\n" +
-            "SELECT city, COUNT(*) AS staff, AVG(salary) AS average\n" +
-            "FROM employees\n" +
-            "GROUP BY city;\n" +
+            "    SELECT city, COUNT(*) AS staff, AVG(salary) AS average\n" +
+            "    FROM employees\n" +
+            "    GROUP BY city;\n" +
             "\n" +
             "With JDBC\n" +
-            "String sql = \"SELECT id, name, salary FROM employees\";\n" +
-            "try (Connection con = DriverManager.getConnection(url, user, password);\n" +
-            "     PreparedStatement ps = con.prepareStatement(sql);\n" +
-            "     ResultSet rs = ps.executeQuery()) {\n" +
-            "    while (rs.next()) {\n" +
-            "        int id = rs.getInt(\"id\");\n" +
-            "        String name = rs.getString(\"name\");\n" +
-            "        BigDecimal salary = rs.getBigDecimal(\"salary\");\n" +
-            "        System.out.println(id + \" \" + name + \" \" + salary);\n" +
-            "    }\n" +
-            "}";
+            "---------\n" +
+            "    String sql = \"SELECT id, name, salary FROM employees\";\n" +
+            "    try (Connection con = DriverManager.getConnection(url, user, password);\n" +
+            "         PreparedStatement ps = con.prepareStatement(sql);\n" +
+            "         ResultSet rs = ps.executeQuery()) {\n" +
+            "        while (rs.next()) {\n" +
+            "            int id = rs.getInt(\"id\");\n" +
+            "            String name = rs.getString(\"name\");\n" +
+            "            BigDecimal salary = rs.getBigDecimal(\"salary\");\n" +
+            "            System.out.println(id + \" \" + name + \" \" + salary);\n" +
+            "        }\n" +
+            "    }";
 
     /**
      * The paragraphs of SelectSummaryFragment under their headings, for sharing.
      * Change both together.
      */
     private static final String summary = "SELECT\n" +
+            "------\n" +
             "SELECT reads rows from a table without changing them. After SELECT come the " +
             "columns you want, or * for all of them; after FROM comes the table. The " +
             "answer is itself a table, called the result set.\n" +
             "\n" +
             "Shaping the result\n" +
+            "------------------\n" +
             "AS gives a column of the result another name, and a column may be an " +
             "expression such as salary * 12. DISTINCT removes duplicate rows from the " +
             "result. Aggregate functions such as COUNT, SUM, AVG, MIN and MAX reduce many " +
             "rows to one value; with GROUP BY they give one value per group.\n" +
             "\n" +
             "From Java\n" +
+            "---------\n" +
             "executeQuery returns a ResultSet whose cursor starts before the first row. " +
             "Each call to next() moves it one row on, and returns false when no row is " +
             "left. getInt, getString, getBigDecimal and the like read a column of the " +
